When scaling is requested and one component of the scale is zero, infinite or NaN, the resulting geometry is useless. Zero turns the positions and sizes on that axis into infinity or NaN, infinity collapses them to zero, and NaN spreads everywhere. The register marks handed in by the caller are overwritten with the same bad numbers, so their original positions are lost.

An axis with such a scale should keep its unscaled values, while the other axis is still scaled normally. This applies to everything that gets scaled, including the marks. Results for all other scales must stay exactly as they are.

The scaling routine divides by `scale.getX().doubleValue()` or `scale.getY().doubleValue()` everywhere, repeating the expression for `patch`, `cutDim`, `va`, `famBox` and both coordinates of every register mark. Nothing looks at the divisor first. The comment above the routine even says that a zero component gives infinite or NaN values, so the gap is known but is only described, not handled. Because these are double divisions, no exception is thrown and the bad numbers simply travel on.

Take the box from the existing comment, (10, 20, 100, 80), with a scale of (2, 0). Today the result is x 5, y Infinity, width 50 and height Infinity. With the new lines the x divisor is 2 and the y divisor becomes 1, so the result is (5, 20, 50, 80): the x axis is scaled as asked and the y axis keeps its size. With (2, 4) both versions give (5, 5, 50, 20).

Zero is not the only divisor that ruins the result. A position of 0 divided by 0 is NaN rather than Infinity, so the symptom varies with the data. An infinite component turns a width of 100 into 0, which looks like a valid number and is harder to notice. A NaN component makes every value on its axis NaN. None of the three can describe a real scale, so I treat them alike. Negative zero compares equal to zero, so the one comparison covers it.

The marks make this worse than a bad return value. Each one is read, divided, set through `setOrig_X` and `setOrig_Y`, and put back into its pair, and the pair is stored back into `regp`. Those are the caller's own objects. Once a mark at 30 has become Infinity, no later multiplication recovers the 30. Scaling marks in place is how this works today and I leave it that way; I only make sure that an unusable axis divides by 1, which returns each finite coordinate unchanged.

I considered throwing an exception for a bad component. PlatePatcher builds these objects with a scale it passes through, and an exception would abort that work where today it continues, which is a bigger change than the problem calls for. Skipping all scaling when either component is bad is also possible, but it would throw away a perfectly good factor on the other axis, and the axes are independent everywhere in this routine. Falling back to 1 per axis is the smallest rule that gives usable geometry. The cost is that a wrong scale passes quietly, so the comments need to state the rule plainly.

Checking at each division would mean fourteen conditions that could drift apart. It is simpler to settle the two divisors once at the top, as `sx` and `sy`, through one small private helper, and use them in every division. The boxes, `cutDim`, `va` and the marks then cannot disagree about whether an axis was scaled. The condition deciding whether `va` is scaled at all stays untouched, since it concerns the carrier offset and not the scale.

The helper returns any other value unchanged, including negative and fractional ones, so ordinary scales yield the same doubles from the same divisions. A tiny nonzero component can still overflow to infinity; I leave that alone, because picking a lower limit would be a guess about which scales are sensible. The comment that promises infinite or NaN values for a zero component becomes false and has to be rewritten, and the class comment should mention the rule as well.

A test should pin (2, 4) to its current result, then (2, 0) and (0, 4) to check that only the bad axis is left unscaled. Infinity and NaN each deserve a case. Every case should include a register mark and check its coordinates after construction, with one mark at the origin, because that is where zero divided by zero appears. A last case should have the carrier offset high enough that `va` is scaled too.

@@ -2,7 +2,8 @@
  * Holds one patch's geometry, paper box, ink and register marks. When asked, the constructor
  * divides every coordinate by a per-axis scale. The constructor copies fb into famBox and builds
  * va from the carrier x offset and the mylar y value. With doScale set, patch, cutDim and famBox
- * are replaced by scaled copies, and each register mark in regp is rewritten.
+ * are replaced by scaled copies, and each register mark in regp is rewritten. An axis whose scale
+ * is zero, infinite or NaN keeps its unscaled values.
  */
 package com.dorviza.dfs.grapholas.Gui.Patcher;
 
@@ -45,25 +46,29 @@
 
  /**
   * X values and widths are divided by scale.x, and Y values and heights by scale.y. A scale of (2,
-  * 4) turns patch (10, 20, 100, 80) into (5, 5, 50, 20). A zero component gives infinite or NaN
-  * values, since these are double divisions.
+  * 4) turns patch (10, 20, 100, 80) into (5, 5, 50, 20). A component that is zero, infinite or NaN
+  * cannot be used as a divisor, so its axis stays unscaled while the other one is still scaled: a
+  * scale of (2, 0) turns the same patch into (5, 20, 50, 80).
   */
  private void doScale(DPoint scale)
  {
-  patch= new DBox(patch.getX().doubleValue()/scale.getX().doubleValue(),
-		  	      patch.getY().doubleValue()/scale.getY().doubleValue(),
-		  	      patch.getWidth().doubleValue()/scale.getX().doubleValue(),
-		  	      patch.getHeight().doubleValue()/scale.getY().doubleValue());
-  cutDim = new DPoint(cutDim.getX().doubleValue()/scale.getX().doubleValue(),cutDim.getY().doubleValue()/scale.getY().doubleValue());
+  // Every division below uses these two, so all parts agree on which axis is scaled.
+  double sx = usableScale(scale.getX().doubleValue());
+  double sy = usableScale(scale.getY().doubleValue());
+  patch= new DBox(patch.getX().doubleValue()/sx,
+		  	      patch.getY().doubleValue()/sy,
+		  	      patch.getWidth().doubleValue()/sx,
+		  	      patch.getHeight().doubleValue()/sy);
+  cutDim = new DPoint(cutDim.getX().doubleValue()/sx,cutDim.getY().doubleValue()/sy);
   // va is scaled only when the carrier y offset is at or above the mylar y value.
   if(p.getCarrier_yoff()>=p.mylarSize.getY().doubleValue()){
-	va = new DPoint(va.getX().doubleValue()/scale.getX().doubleValue(),va.getY().doubleValue()/scale.getY().doubleValue());
+	va = new DPoint(va.getX().doubleValue()/sx,va.getY().doubleValue()/sy);
   }
   
-  famBox = new DBox(famBox.getX().doubleValue()/scale.getX().doubleValue(),
-		  	    famBox.getY().doubleValue()/scale.getY().doubleValue(),
-  				famBox.getWidth().doubleValue()/scale.getX().doubleValue(),
-  				famBox.getHeight().doubleValue()/scale.getY().doubleValue());
+  famBox = new DBox(famBox.getX().doubleValue()/sx,
+		  	    famBox.getY().doubleValue()/sy,
+  				famBox.getWidth().doubleValue()/sx,
+  				famBox.getHeight().doubleValue()/sy);
   // Each mark is divided and written back with setMarkAt, and the pair is stored into the same
   // Vector the caller passed in.
   for (int n=0;n<regp.size();n++)
@@ -72,11 +77,21 @@
    for(int i=0;i<rp.getSize();i++)
    {
 	RegisterMark rm = rp.getMarkAt(i);
-	rm.setOrig_X(rm.getOrig_X()/scale.getX().doubleValue());
-	rm.setOrig_Y(rm.getOrig_Y()/scale.getY().doubleValue());
+	rm.setOrig_X(rm.getOrig_X()/sx);
+	rm.setOrig_Y(rm.getOrig_Y()/sy);
 	rp.setMarkAt(rm,i);
    }
    regp.setElementAt(rp,n);
   }
  }
+
+ /**
+  * Returns s, or 1 when dividing by s would destroy the value: zero, infinite and NaN. Dividing by
+  * 1 leaves the axis as it is.
+  */
+ private static double usableScale(double s)
+ {
+  if (s==0 || Double.isNaN(s) || Double.isInfinite(s)) return 1;
+  return s;
+ }
 }
